Edits to a channel's half-hour recording schedule live only in the running screen. If the system recreates it before Save, for example on a configuration change or after reclaiming it in the background, the schedule is loaded from the device again and every unsaved change, on any weekday, is silently gone. Setting up a week slot by slot is slow work, so this hurts. Unsaved changes should come back after a recreation, on top of the freshly loaded schedule. Weekdays the user did not change should show what the device holds. Leaving the screen deliberately without saving should still drop the changes.

The schedule being edited sits in two places, and both die with the activity instance. The day on screen is in the grid as arrays of '0' and '1' characters, and the days already left are packed into the lists held by mConfScheduleDatas. onCreate receives savedInstanceState but only hands it to the superclass, and nothing in this class writes the schedule out. The comment above initManager says the sequence ends with a load that draws into the grid, so a recreated instance simply starts again from the device.

The consequence is easiest to see with one slot. Say a Monday slot comes from the device as 2, which is "010": motion on, alarm and normal off. The user switches alarm on, so the grid holds "110", and leaving Monday packs that as 6. If the activity is recreated now, the new instance loads 2 again and the 6 is gone, with no message. Under the new lines Monday's row with the 6 goes into the instance state and is laid over the loaded 2 before the grid is drawn.

I considered saving all the rows and putting them all back. That is simpler, but it would bring back old values for days the user never touched. If the schedule on the device changed in the meantime, a later Save would overwrite it with stale data the user never chose. So only days that differ from what was loaded should be carried over, and for that I need to know what was loaded.

That is the reason for mLoadedDays, a copy of the channel's rows taken when message 1107 arrives. It has to be a real copy, because the spinner listener and doSave write straight into the arrays returned by getHalfHour, so a plain reference would change along with the edits and never show a difference. The copy is made on the UI thread, in the same handler that already resets mShownWeek and redraws.

The comparison has to ignore whatever lies above the three schedule bits. Take a byte of -2 from the device: its binary form ends in "110", so the grid shows 6, and merely visiting that day and leaving it packs a plain 6. Compared as whole bytes, -2 and 6 differ and the day would look edited. Masked with 7, both give 6 and the day counts as untouched. This also means I do not have to track taps in the grid view, whose code I would otherwise have to change.

The grid must now be read in a third place, because the visible day is not in the schedule list until the spinner moves or Save is pressed. The listener and doSave each carry their own version of the packing through a binary string. Rather than write a third, I put the packing in packShownGrid and let all three use it. With named bits for alarm, motion and normal, the unpacking in resetConfScheduleInfo shrinks to three mask tests as well, and the sameSlots comparison uses the same constants.

The shorter unpacking gives the same characters as before. The value 2 currently becomes "10", is padded to "010" and is split into alarm '0', motion '1', normal '0'; testing 2 against 4, 2 and 1 gives exactly that. For a negative byte the present code keeps the last three characters of a long string, which are the three low bits, and the masks select those same bits. Packing alarm '1', motion '0', normal '1' still yields 5, so the bytes handed to setScheduleParameter keep their format.

When state is saved, I do not want to write the visible grid into the schedule list as a side effect. collectEditedDays therefore packs the shown day into a fresh array and takes the other days from the list, cloning each row it keeps. The Bundle uses the weekday index as key, and a missing key means that day was not edited. Seven days of 48 bytes would be 336 bytes of slots, so size is no concern for instance state.

The state can also be saved before the load has finished. At that point mLoadedDays is null, and there may still be edits inherited from the previous instance that have not been applied. In that case collectEditedDays returns mPendingEdits unchanged, so two recreations in quick succession do not lose anything. The same path covers a failed load: adoptLoadedSchedule finds no rows, returns early and leaves the pending edits in place for the next instance.

In the 1107 branch the order matters. mShownWeek is cleared first, then the schedule is adopted, then the selected week is drawn. Adopting before resetConfScheduleInfo means the restored edits are already in the row that gets drawn. Within adoptLoadedSchedule the copy is taken before the pending rows are laid over it, so restored days still count as different from the device and survive yet another recreation.

A successful save moves the baseline. doSave copies the rows right after packing the shown day and sends that copy along with message 1111; when arg1 is positive it becomes mLoadedDays. Without this, a saved day would still look edited and be restored over whatever the device reports later. On a failed save the baseline stays, so the edits are still treated as unsaved. If the recreation happens while a save is running, the edits are carried over, and if the device did take them they match the next load and no longer count as changes.

I leave the chosen weekday to the framework, since a Spinner with an id keeps its own selection. It may apply that selection only at layout, possibly after the load result has been handled. That is harmless: one day is drawn, and then the listener packs it back and draws the restored one. Leaving through finish() does not keep instance state, so a deliberate exit still discards the changes, and reopening the screen starts from the device.

Callers need nothing new. The channel selection screen opens this activity by class, and an existing test starts it with the "devicename" and "channel" extras; neither supplies saved state, so mPendingEdits stays null and the load behaves as it does now. I add no dialog or message, because a restored change is visible in the grid itself.

A test should load a day with a slot of 2, change it to 6, save the instance state, build a second activity from it whose device now reports different values on another day, and check that the edited slot shows 6 and the other day shows the device's new value. It should also check that a day holding -2 that was only visited is not carried over, that nothing is carried over after a successful save, and that edits still survive after a failed one. A last case worth having is state saved before the 1107 message arrives, which must keep the earlier edits.

@@ -6,6 +6,8 @@
  * and the three low bits of each byte (highest alarm, then motion, lowest normal) are unpacked
  * into three arrays of '0'/'1' characters for the grid. Those arrays are packed back when the
  * spinner leaves a day or on save, with mShownWeek recording which day the grid currently holds.
+ * Unsaved edits outlive a recreation of the activity: onSaveInstanceState keeps the days that
+ * differ from mLoadedDays, and the next instance lays them over the schedule it loads.
  */
 package com.dallatia.rxcam.activity;
 
@@ -40,6 +42,14 @@
  */
 public class ChannelScheduleHalfHourActivity extends AppBaseActivity {
 	private static final String TAG = ChannelScheduleHalfHourActivity.class.getSimpleName();
+	private static final String STATE_EDITED_DAYS = "editedDays";
+	private static final int SLOTS_PER_DAY = 48;
+	// The schedule bits of one half-hour slot.
+	private static final int SLOT_NORMAL = 1;
+	private static final int SLOT_MOTION = 2;
+	private static final int SLOT_ALARM = 4;
+	private static final int SLOT_MASK = SLOT_ALARM | SLOT_MOTION | SLOT_NORMAL;
+
 	private HeadLayout schedulehalfhour_head;
 	private HorizontalScrollView schedulehalfhour_horScrollView;
 	private HalfHourLayout schedulehalfhour_halfHourlayout;
@@ -57,21 +67,24 @@
 	private String devicename;
 	private ArrayList<ConfScheduleData> mConfScheduleDatas;
 	private int mShownWeek = -1; // weekday drawn in the grid, -1 when none is
+	/**
+	 * Copy of this channel's days as the device last had them, after a load or a successful save.
+	 * It is null until a schedule is loaded.
+	 */
+	private byte[][] mLoadedDays;
+	/**
+	 * Unsaved days of an earlier instance, keyed by weekday index, waiting for the schedule to be
+	 * loaded. It is null when there are none.
+	 */
+	private Bundle mPendingEdits;
 
 	private AdapterView.OnItemSelectedListener mOnSpannerSelectedListener = new AdapterView.OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			// The edits of the weekday drawn so far are kept before another one is drawn.
-			if (mShownWeek >= 0 && mConfScheduleDatas != null && mConfScheduleDatas.size() > mCurrChannel) {
-				byte[] normalHourBytes = schedulehalfhour_halfHourlayout.getMainView().getNormalHourBytes();
-				byte[] motionHourBytes = schedulehalfhour_halfHourlayout.getMainView().getMotionHourBytes();
-				byte[] alarmHourBytes = schedulehalfhour_halfHourlayout.getMainView().getAlarmHourBytes();
-				byte[] dayInfo = mConfScheduleDatas.get(mCurrChannel).getHalfHour()[mShownWeek];
-				for (int i = 0; i < 48; i++) {
-					// Each slot packs the grid characters as a binary string with alarm first:
-					// alarm '1', motion '0', normal '1' gives "101", which is 5.
-					dayInfo[i] = (byte) Integer.parseInt(new String(new byte[] {alarmHourBytes[i], motionHourBytes[i], normalHourBytes[i]}), 2);
-				}
+			byte[][] days = getChannelDays();
+			if (mShownWeek >= 0 && days != null) {
+				packShownGrid(days[mShownWeek]);
 			}
 			// The newly chosen day is drawn next; mShownWeek moves to it only if it could be
 			// drawn.
@@ -112,6 +125,10 @@
 		// The order matters: managers first, then data (which needs mDevManager), then the head
 		// (which needs mHomeDevice for the channel name), then the views, and only then the load
 		// that draws into the spinner and grid.
+		if (savedInstanceState != null) {
+			// Applied once the schedule itself has been loaded.
+			mPendingEdits = savedInstanceState.getBundle(STATE_EDITED_DAYS);
+		}
 		initManager();
 		initData();
 		initHeadListener();
@@ -122,6 +139,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle editedDays = collectEditedDays();
+		if (editedDays != null && !editedDays.isEmpty()) {
+			outState.putBundle(STATE_EDITED_DAYS, editedDays);
+		}
 	}
 
 	private void initManager() {
@@ -210,28 +236,14 @@
 
 	private void doSave() {
 		if (mHomeDevice != null  && mHomeDevice.isLogined() && mConfScheduleDatas != null) {
-			byte[] normalHourBytes = schedulehalfhour_halfHourlayout.getMainView().getNormalHourBytes();
-			byte[] motionHourBytes = schedulehalfhour_halfHourlayout.getMainView().getMotionHourBytes();
-			byte[] alarmHourBytes = schedulehalfhour_halfHourlayout.getMainView().getAlarmHourBytes();
-
-			int currCh = mCurrChannel;
-			final ConfScheduleData confScheduleData = mConfScheduleDatas.get(currCh);
+			byte[][] byteInfos = mConfScheduleDatas.get(mCurrChannel).getHalfHour();
 			// The day on screen is the spinner's current selection, the same week that
 			// resetConfScheduleInfo drew.
 			int week = schedulehalfhour_spinner.getSelectedItemPosition();
-			byte[][] byteInfos = confScheduleData.getHalfHour();
-
-			byte[] tempByte = new byte[3];
-			for (int i = 0; i < 48; i++) {
-				tempByte[2] = normalHourBytes[i]; // bit2 正常
-				tempByte[1] = motionHourBytes[i]; // bit1 移动
-				tempByte[0] = alarmHourBytes[i]; // bit0 报警
-
-				int temp = Integer.valueOf(new String(tempByte), 2);
-				// Only the currently shown weekday is written back here; the other days were stored
-				// when the spinner left them, and the whole list is sent on save.
-				byteInfos[week][i] = (byte) temp;
-			}
+			// Only the currently shown weekday is written back here; the other days were stored
+			// when the spinner left them, and the whole list is sent on save.
+			packShownGrid(byteInfos[week]);
+			final byte[][] sentDays = copyDays(byteInfos);
 
 			waitDialog.show();
 			new Thread() {
@@ -240,7 +252,8 @@
 					// The whole list is sent, not just this channel; the 1111 handler treats a
 					// positive iRet as success.
 					int iRet = mScDevice.setScheduleParameter(mHomeDevice.getDvrId(), mConfScheduleDatas);
-					mLocalHandler.sendMessage(mLocalHandler.obtainMessage(1111, iRet, 0));
+					// The days as sent go along, to become mLoadedDays if the device took them.
+					mLocalHandler.sendMessage(mLocalHandler.obtainMessage(1111, iRet, 0, sentDays));
 				}
 			}.start();
 		} else {
@@ -269,53 +282,122 @@
 		return 1;
 	}
 
+	/**
+	 * Returns the live day rows of the current channel, or null when no schedule is loaded for it.
+	 */
+	private byte[][] getChannelDays() {
+		if (mConfScheduleDatas == null || mConfScheduleDatas.size() <= mCurrChannel) {
+			return null;
+		}
+		ConfScheduleData confScheduleData = mConfScheduleDatas.get(mCurrChannel);
+		return confScheduleData == null ? null : confScheduleData.getHalfHour();
+	}
+
+	/**
+	 * Packs the grid on screen into the given day row, one byte per half-hour slot.
+	 */
+	private void packShownGrid(byte[] dayInfo) {
+		byte[] normalHourBytes = schedulehalfhour_halfHourlayout.getMainView().getNormalHourBytes();
+		byte[] motionHourBytes = schedulehalfhour_halfHourlayout.getMainView().getMotionHourBytes();
+		byte[] alarmHourBytes = schedulehalfhour_halfHourlayout.getMainView().getAlarmHourBytes();
+		for (int i = 0; i < SLOTS_PER_DAY; i++) {
+			// Alarm '1', motion '0', normal '1' gives binary 101, which is 5.
+			int slot = 0;
+			if (alarmHourBytes[i] == '1') {
+				slot |= SLOT_ALARM;
+			}
+			if (motionHourBytes[i] == '1') {
+				slot |= SLOT_MOTION;
+			}
+			if (normalHourBytes[i] == '1') {
+				slot |= SLOT_NORMAL;
+			}
+			dayInfo[i] = (byte) slot;
+		}
+	}
+
+	private byte[][] copyDays(byte[][] days) {
+		byte[][] copy = new byte[days.length][];
+		for (int week = 0; week < days.length; week++) {
+			copy[week] = days[week].clone();
+		}
+		return copy;
+	}
+
+	/**
+	 * Compares only the schedule bits. Packing a day clears any higher bits, so a day that was
+	 * just looked at would otherwise count as edited.
+	 */
+	private boolean sameSlots(byte[] dayInfo, byte[] otherDayInfo) {
+		for (int i = 0; i < SLOTS_PER_DAY; i++) {
+			if ((dayInfo[i] & SLOT_MASK) != (otherDayInfo[i] & SLOT_MASK)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the days that differ from what the device has, keyed by weekday index. While no
+	 * schedule is on screen, these are the edits still waiting for one, or null.
+	 */
+	private Bundle collectEditedDays() {
+		byte[][] days = getChannelDays();
+		if (mShownWeek < 0 || mLoadedDays == null || days == null) {
+			return mPendingEdits;
+		}
+		Bundle editedDays = new Bundle();
+		for (int week = 0; week < days.length; week++) {
+			byte[] dayInfo = days[week].clone();
+			if (week == mShownWeek) {
+				// The latest edits of the shown day are only in the grid so far.
+				packShownGrid(dayInfo);
+			}
+			if (!sameSlots(dayInfo, mLoadedDays[week])) {
+				editedDays.putByteArray(String.valueOf(week), dayInfo);
+			}
+		}
+		return editedDays;
+	}
+
+	/**
+	 * Remembers the loaded days as the device's state and then lays the edits of an earlier
+	 * instance over them. Without a loaded schedule the edits keep waiting.
+	 */
+	private void adoptLoadedSchedule() {
+		byte[][] days = getChannelDays();
+		if (days == null) {
+			return;
+		}
+		// Copied before the edits go in, so that restored days still count as unsaved.
+		mLoadedDays = copyDays(days);
+		if (mPendingEdits != null) {
+			for (int week = 0; week < days.length; week++) {
+				byte[] editedDay = mPendingEdits.getByteArray(String.valueOf(week));
+				if (editedDay != null) {
+					System.arraycopy(editedDay, 0, days[week], 0, SLOTS_PER_DAY);
+				}
+			}
+			mPendingEdits = null;
+		}
+	}
+
 	private void resetConfScheduleInfo(int channel, int week) {
 		if (mConfScheduleDatas != null && mConfScheduleDatas.size() > channel) {
 			final ConfScheduleData confScheduleData = mConfScheduleDatas.get(channel);
 			if (confScheduleData != null) {
 
-				byte[] normalHourBytes = new byte[48];
-				byte[] motionHourBytes = new byte[48];
-				byte[] alarmHourBytes = new byte[48];
+				byte[] normalHourBytes = new byte[SLOTS_PER_DAY];
+				byte[] motionHourBytes = new byte[SLOTS_PER_DAY];
+				byte[] alarmHourBytes = new byte[SLOTS_PER_DAY];
 				// One day row of 48 bytes, one byte per half-hour slot.
 				byte[] dayInfo = confScheduleData.getHalfHour()[week];
-				byte[] arrayToChange = null, binary = null;
-
-				arrayToChange = new byte[3];
-
-				int j = 0, clen = 0;
-				for (int i = 0; i < 48; i++) {
-					// Integer.toBinaryString drops leading zeros, and a negative byte widens to a
-					// 32-character string, so the result is normalized below to exactly three
-					// characters.
-					binary = Integer.toBinaryString(dayInfo[i]).getBytes();
-					clen = binary.length;
-					// Short strings are left-padded with '0' (0x30): the value 2 gives "10",
-					// padded to "010", so alarm is '0', motion '1' and normal '0'.
-					if (clen <= 3) {
-						int sum = 3 - clen;
-						for (int k = 0; k < sum; k++) {
-							arrayToChange[k] = 0x30;
-						}
-
-						for (int k = 0; k < clen; k++) {
-							arrayToChange[sum] = binary[k];
-							sum += 1;
-						}
-					} else {
-						// Longer strings keep only their last three characters, the three low
-						// bits.
-						j = 0;
-						for (int k = clen - 3; k < clen; k++) {
-							arrayToChange[j++] = binary[k];
-						}
-					}
-
-					// The last character (the lowest bit) goes to normal and the first to alarm,
-					// mirroring the packing in doSave and in the spinner listener.
-					normalHourBytes[i] = arrayToChange[2];
-					motionHourBytes[i] = arrayToChange[1];
-					alarmHourBytes[i] = arrayToChange[0];
+				for (int i = 0; i < SLOTS_PER_DAY; i++) {
+					// Mirrors packShownGrid: the value 2 gives alarm '0', motion '1' and normal
+					// '0'. Any higher bits are ignored.
+					normalHourBytes[i] = (byte) ((dayInfo[i] & SLOT_NORMAL) != 0 ? '1' : '0');
+					motionHourBytes[i] = (byte) ((dayInfo[i] & SLOT_MOTION) != 0 ? '1' : '0');
+					alarmHourBytes[i] = (byte) ((dayInfo[i] & SLOT_ALARM) != 0 ? '1' : '0');
 				}
 
 				schedulehalfhour_halfHourlayout.getMainView().setHourCellDataAndRefreshUI(normalHourBytes, motionHourBytes, alarmHourBytes);
@@ -346,6 +428,8 @@
 				// Cleared before redrawing so that, if loading failed and nothing gets drawn, a
 				// later spinner change does not write grid cells into the schedule.
 				theActivity.mShownWeek = -1;
+				// Edits kept from an earlier instance go in before the day is drawn.
+				theActivity.adoptLoadedSchedule();
 				int recChannel = theActivity.mCurrChannel;
 				int week = theActivity.schedulehalfhour_spinner.getSelectedItemPosition();
 				theActivity.resetConfScheduleInfo(recChannel, week);
@@ -358,6 +442,8 @@
 			case 1111:
 				theActivity.waitDialog.dismiss();
 				if (arg1 > 0) {
+					// What was sent is now the device's state, so it no longer counts as edited.
+					theActivity.mLoadedDays = (byte[][]) message.obj;
 					theActivity.showToast(R.string.msg_save_success);
 				} else {
 					theActivity.showToast(R.string.msg_save_failed);
